Tapping a row's detail icon can open a different record from the one the row shows, or crash, if the list has changed since the row was bound. The detail must always belong to the record on display, so users never read the wrong assessment.

bindItem fills the three value views from items[position] at bind time, but the click listener does its own lookup of items[position] only when the icon is tapped. The position is frozen in the lambda while the list is mutable and was handed in from outside, so the two lookups can disagree. BiodataTabFragment builds the adapter with a list of its own, and probably still holds a reference to it, so a change there between bind and tap is possible.

Take a list of records A, B and C, bound at positions 0, 1 and 2, from which A is then removed without the remaining rows being bound again. Tapping the row that shows B evaluates items[1], which is now C, so the wrong detail opens. Tapping the row that shows C evaluates items[2] on a list of two and throws an IndexOutOfBoundsException. If the record is instead read once during the bind and the lambda holds on to it, those taps pass B and C, exactly what the rows display.

I considered asking the holder for its current adapter position at tap time. That only helps when the adapter has been notified of the change, and it needs an extra branch for a holder that has no position at that moment. Holding the record ties the tap to what was drawn, with no index left to go stale. If a record is swapped for another object without a rebind, the tap opens the older one, which still matches the text on screen. A rebind installs a new listener with the new record, so recycled holders are fine.

The comment inside the listener describes the late lookup and has to change with it. Row number and colour still come from position, and with an unchanged list a tap hands over the same record as today. A test should bind a row, remove an earlier record from the list, click the icon and check that showAssessmentDetail receives the record that was bound; a second case should do this for the last row, where the present lookup runs off the end.

@@ -50,6 +50,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: LoyaltyViewHolder, position: Int) {
+        // Read the record once, so the values shown and the detail opened on tap always belong
+        // to the same record, even if the list changes before this row is bound again.
+        val item = items[position]
+
         // set group color
         groupIndex = position / 5
         // position - groupIndex * 5 equals position % 5, so colours repeat every five rows; for
@@ -89,15 +93,15 @@
         holder.title1.text = "Tahun"
         holder.title2.text = "Kesetiaan"
         holder.title3.text = "Prestasi"
-        holder.value1.text = items[position].year
-        holder.value2.text = items[position].loyalty
-        holder.value3.text = items[position].achievement
+        holder.value1.text = item.year
+        holder.value2.text = item.loyalty
+        holder.value3.text = item.achievement
 
         // open the detail of this item
         holder.detailIcon.setOnClickListener {
-            // The lambda keeps the position it was bound with and reads items at that index when
-            // the icon is tapped.
-            mainActivity.showAssessmentDetail(items[position])
+            // The lambda keeps the record it was bound with, not its position, because the index
+            // may point at another record, or at none, by the time the icon is tapped.
+            mainActivity.showAssessmentDetail(item)
         }
     }
 
